The editor saves its draft on every stop, which happens on each switch away from the app. The tests only check one editor's first stop and a single reopen. An editor that is stopped and resumed many times, with edits in between, could pile up duplicate drafts or keep stale items unnoticed. Those repeated stops should be pinned down.

Today savesTheDraftOnStopUnderOneDbId stops a fresh editor once, checks that there is one draft, then reopens that draft in a new editor and stops it again. No test keeps the same editor alive through several stop and resume cycles. That is the common case on a phone, because every stop writes the draft. If the activity forgot the database id it got on the first save, or inserted instead of updating, each background trip would add another row. The list of drafts, and every later read of it, would then grow without bound. Nothing would fail visibly, because the existing checks never stop the same controller twice.

I cover it in two places. In the existing test, right after the first save is checked, I bring the same controller back with start and resume, stop it again, and assert that the draft count is still 1. That is the bare rewrite in place, with no edits in between. I also add a test that edits between stops, because a rewrite that keeps the row count but drops newer items would be just as bad. In it I open "多次" with the single text A. In a loop, I tap the after-text button on row 0, feed back B, then C, then D as the text result, and run pause, stop, start, resume after each one. A final stop ends it. I reuse tap and the receiveResult pattern from insertsBeforeAndAfterTheTappedItem rather than building rows another way, so the new test goes through the same insert path the app uses.

Each text lands right after A, so the order goes A B, then A C B, then A D C B. The expected draft string is "A D C B " and the draft count is 1. The draft helper appends every draft that shares the title. If each stop had added a row, the count would be 4. The string would then run the four snapshots together, "A B " then "A C B " then "A D C B " then "A D C B ", in whatever order the list returns them, instead of the single "A D C B ".

Both checks run against an empty store, because the @Before hook resets DbManager. Calling start after stop without onRestart is enough for Robolectric to drive the lifecycle here. No other tests or helpers need changes.

@@ -167,6 +167,10 @@
 		assertEquals(1, drafts.size());
 		assertEquals("新标题", drafts.get(0).getTitle());
 		assertEquals("第一段", drafts.get(0).getItems().get(0).getText());
+		// Coming back to the same editor and stopping again, as every switch away from the app
+		// does, must rewrite that draft in place.
+		c.start().resume().pause().stop();
+		assertEquals(1, DbManager.getInstance().getNoteList().size());
 		// Reopening the saved draft and stopping again must update that draft rather than add a
 		// second one.
 		open(drafts.get(0)).pause().stop();
@@ -190,6 +194,23 @@
 		c.pause().stop();
 		// The two photos keep their selection order between C and B.
 		assertEquals("D A C /p/1.jpg /p/2.jpg B ", draft("顺序"));
+	}
+
+	@Test
+	public void repeatedStopsRewriteOneDraftWithTheLatestItems() throws Exception {
+		ActivityController<NoteEditActivity> c = open(note("多次", text("A")));
+		NoteEditActivity a = c.get();
+		for (String t : new String[] { "B", "C", "D" }) {
+			tap(a, 0, R.id.note_tianjia_wenzi_2); // text after A
+			shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("text", t));
+			c.pause().stop();
+			c.start().resume();
+		}
+		c.pause().stop();
+		// Every stop saved under the same id, so one draft holds the latest items; each text went
+		// right after A, so the newest comes first.
+		assertEquals(1, DbManager.getInstance().getNoteList().size());
+		assertEquals("A D C B ", draft("多次"));
 	}
 
 	@Test
